The home screen forgets which row the user was on. Whenever its view is created again, for example on coming back from a details screen, focus is simply requested on the row list as a whole. With a remote, the user then has to walk back down to the row they left.

Home should reopen with focus on the row that last held it, even after the system has recreated the screen. Rows load one by one, so a row that loads later must not pull focus to a different row. A user who has already moved to another row must be left there. A first visit should behave as it does now.

Today the screen has no notion of a focused row. `onItemFocused` only forwards the item to `viewModel.onItemFocused`, and the commit callback of `channelAdapter.submitList` calls `rowsView.requestFocus()` whenever `rows` is not empty. That call names the list and not a row, so a newly created view can only give focus to whatever the list picks by itself. Nothing in `onViewCreated` carries a position over; `submittedItems` is even cleared there, because it belongs to one view.

What I want is a remembered row that outlives the view, plus a careful way of going back to it. The memory has to be the row's identity and not its index, because rows arrive as their sections load. Index 2 may not exist at the first submit, and it may be a different row at the second. The row id is already the key of `submittedItems`, so it is the natural choice.

The id also has to survive the fragment being recreated, which means a `Bundle`. The map is declared as `HashMap<Any?, Any?>`, so I do not want to rely on one id type. I keep `id.toString()` as the key, in `lastRowKey`. That is stable for a number or a string, which section ids probably are. I read it back in `onCreate` and not in `onViewCreated`, so a fragment that is recreated without a view, and then saved again, still passes its key on.

To learn the row, I use the focus callback that already exists. When a child view takes focus, Android tells its parents before it calls the focus listeners, so `rowsView.focusedChild` should already be the right row when `onItemFocused` runs. `getChildAdapterPosition` turns that view into a position, and `shownRowKeys` turns the position into a key. Reading the focus in `onDestroyView` looks simpler, but by then the view has been detached and its focus cleared, so it would usually find nothing.

`shownRowKeys` is set inside the commit callback, right before focus is requested. At that moment the adapter has applied exactly that list, so positions and keys agree. I reset it in `onViewCreated`, because `channelAdapter` is a lazy property of the fragment and can still hold the previous view's rows. A focus event on those old rows then finds no key and changes nothing.

The awkward part is the time before the remembered row has loaded. Take rows with ids 10, 20 and 30, where the user leaves Home from row 30, and suppose the lists arrive as 10, then 10 and 20, then all three. Under the present lines each of the three commits calls `rowsView.requestFocus()`, and none of them mentions 30, so the user probably ends up on row 10.

Under the new lines `lastRowKey` is "30" and `rowKeyToRestore` starts as "30". The first commit finds no such key, so focus goes to the list as before and lands on row 10. That focus event must not overwrite the memory, so "10" is only noted as `interimRowKey`. At the third commit "30" is at index 2, the list scrolls to position 2, and the row there is asked to take focus.

The same interim key tells me when the user has moved on. If focus reaches row 20 while 30 is still awaited, the key differs from both "10" and "30". `rowKeyToRestore` becomes null, `lastRowKey` becomes "20", and the later arrival of row 30 leaves the user alone. Moves inside row 10 do not count as leaving it, so in that case focus still goes to row 30 when it loads. I accept that, since the user has not chosen another row.

Scrolling and focusing cannot happen in one step. After `scrollToPosition` the target row has no view until the next layout, so `findViewHolderForAdapterPosition` would probably return null if called at once. I therefore post the second half to `rowsView`; a pending layout pass runs before such a posted task. The task checks that the fragment still has a view and that the same key is still awaited, and it looks the index up again in case another list has been committed in between.

Rows that load after the focus has been restored need attention too, because every commit asks for focus again. Depending on the list implementation, `rowsView.requestFocus()` may choose another child than the one that has focus. I direct the request to `rowsView.focusedChild` when there is one, and to the list otherwise. Skipping the request altogether when a row has focus would be tempting, but a row's items are submitted after this call. The repeated request may be what moves focus from an empty row container to its first item, so I keep it.

On a first visit `lastRowKey` is null, so `rowKeyToRestore` is null as well and nothing is scrolled or posted. The request then goes to the list, as it does now. On a touch screen where items never take focus, no key is ever recorded, so that case behaves the same way. If the remembered section no longer exists, its key is never found and the screen opens as on a first visit. The stale key is replaced once the user moves to a second row.

`DEFAULT_INDEX` stays as it is, since another class reads it as the initial row index, and `channelAdapter` keeps its name and type because it is used from outside as well. The new state key is private to the companion object. Nothing about the view model changes: it still gets every focused item first, before the row is recorded.

One thing has to be checked at compile time. `rowsView` comes from the base class, and I assume it is a `RecyclerView` or a subclass, which its `adapter` property and the `submitList` adapter strongly suggest. `scrollToPosition`, `getChildAdapterPosition` and `findViewHolderForAdapterPosition` all belong to that class. I also assume that `RowsAdapter` shows one view per submitted row, so that its positions match the submitted list.

A test should pin down the order of events and not just the final state. With ids 10, 20 and 30 and a saved key of "30", it should submit the lists one at a time and expect focus in row 30 at the end. A second case should move focus to row 20 before 30 arrives and expect it to stay there. A third should commit one more row above the restored one and expect focus to remain in row 30. A last case should recreate the fragment from its saved state and expect the same row.

@@ -45,7 +45,10 @@
 
     override val viewModel: HomeViewModel by viewModels()
 
-    private val onItemFocused: (Any) -> Unit = { item -> viewModel.onItemFocused(item) }
+    private val onItemFocused: (Any) -> Unit = { item ->
+        viewModel.onItemFocused(item)
+        rememberFocusedRow()
+    }
 
     private val onItemClicked: (Any) -> Unit = { item -> viewModel.onItemClicked(item) }
 
@@ -55,11 +58,42 @@
     /** The items last given to each row's items adapter, by row id, for the current view. */
     private val submittedItems = HashMap<Any?, Any?>()
 
+    /**
+     * The key (the id as text) of the row that last held the focus. It outlives the view and is kept
+     * in the saved state, so the screen can open on that row again.
+     */
+    private var lastRowKey: String? = null
+
+    /** The key of the row the focus still has to go back to in the current view, null if none. */
+    private var rowKeyToRestore: String? = null
+
+    /**
+     * The key of the row that got the focus first while [rowKeyToRestore] was still awaited; focus
+     * on any other row then means that the user has moved on.
+     */
+    private var interimRowKey: String? = null
+
+    /** The keys of the rows the row list shows, in the adapter's order. */
+    private var shownRowKeys = emptyList<String>()
+
     override fun baseViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated without a view still
+        // passes the key on when it is saved again.
+        lastRowKey = savedInstanceState?.getString(STATE_ROW_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         submittedItems.clear()
+
+        // The adapter may still hold the previous view's rows; until the first list is committed
+        // no row has a key, so focus on one of those is not remembered.
+        shownRowKeys = emptyList()
+        interimRowKey = null
+        rowKeyToRestore = lastRowKey
 
         channelAdapter.focusListener = onItemFocused
         channelAdapter.clickListener = ActionHandler(1, this)
@@ -131,7 +165,8 @@
                 channelAdapter.submitList(mapped) {
                     // A list that lands after the view is gone has no rows to fill.
                     val owner = viewLifecycleOwnerLiveData.value ?: return@submitList
-                    if (rows.isNotEmpty()) rowsView.requestFocus()
+                    shownRowKeys = rows.map { it.id.toString() }
+                    if (rows.isNotEmpty()) focusRows()
                     // Each row's items go to the row's own items adapter (made here for a row not yet bound).
                     @Suppress("UNCHECKED_CAST")
                     rows.forEach {
@@ -157,6 +192,48 @@
             sessionViewModel().navigate(AppFragmentSMode(item))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRowKey?.let { outState.putString(STATE_ROW_KEY, it) }
+    }
+
+    /** Records the row that holds the focus, unless the screen itself put the focus there for now. */
+    private fun rememberFocusedRow() {
+        if (view == null) return
+        val rowView = rowsView.focusedChild ?: return
+        // A row view that is leaving the list has no position (-1), and so no key.
+        val key = shownRowKeys.getOrNull(rowsView.getChildAdapterPosition(rowView)) ?: return
+
+        if (rowKeyToRestore != null && key != rowKeyToRestore) {
+            // The first row focused while the remembered one is loading is not the user's choice.
+            if (interimRowKey == null) interimRowKey = key
+            if (key == interimRowKey) return
+        }
+        // Either the remembered row has the focus again, or the user has gone to another one.
+        rowKeyToRestore = null
+        lastRowKey = key
+    }
+
+    /** Gives the focus to the remembered row once it is shown, and to the row list until then. */
+    private fun focusRows() {
+        val key = rowKeyToRestore?.takeIf { it in shownRowKeys }
+        if (key != null) rowsView.scrollToPosition(shownRowKeys.indexOf(key))
+
+        // A row that already holds the focus is asked itself, so a row loading later cannot make
+        // the list pick a different one.
+        (rowsView.focusedChild ?: rowsView).requestFocus()
+        if (key == null) return
+
+        // The row scrolled to has a view only after the next layout.
+        rowsView.post {
+            if (view == null || rowKeyToRestore != key) return@post
+            rowKeyToRestore = null
+            rowsView.findViewHolderForAdapterPosition(shownRowKeys.indexOf(key))
+                ?.itemView
+                ?.requestFocus()
+        }
     }
 
     fun onChannelSelected(channel: Channel) {
@@ -223,5 +300,8 @@
     companion object {
         /** The row selected first, as the adapter factory reads it. */
         const val DEFAULT_INDEX = 0
+
+        /** Saved state: the key of the row that last held the focus. */
+        private const val STATE_ROW_KEY = "home_last_row_key"
     }
 }
